The airport landscape's setup lives in one long initialisation method. It builds the render texture, spells out the twenty-corner ground outline as a wall of point constructors, and then adds thirteen scene parts plus the optional egg-hunt beacon and the ambient sound, all in a single run. That makes it hard to see which parts belong together, hard to adjust one layer without touching the rest, and hard to check the outline's coordinates. The setup should read as a clear sequence of layer groups, with the outline kept as a readable table. What appears on screen and in which order must not change.

Right now doInit does everything itself. It creates a RenderTexture with a default distance of 200 and attaches it. It builds a GroundPath from an inline array of twenty TouchPoint objects and sets it on the texture. It then creates the SeasonBookPart and adds, one after another, the ground, the trees, the sign, beacon, lantern and pole groups, the wind sock, the downtown part, the buildings, the RunawayRoot kept in umbrellaPart, the birds and the chimney smoke. After that it checks the egg-hunt model and finally creates and attaches the ambient sound. Around this, two block comments mark the egg hunt and sound sections. This is the only place they are set apart.

The method has no real bug. It is awkward because the scene has a clear shape that the code does not show. The parts fall into groups: the ground and trees form the backdrop, the signs, beacons, lights and wind sock make up the airfield furniture, the downtown and buildings form the town, the planes are their own root, and the birds and smoke move in the sky. A maintainer who wants to retune the airfield lights has to scroll past a long coordinate list and several unrelated parts to find them. The ground outline is the worst case. Each corner is a `new TouchPoint(x, y)` line with uneven spacing. Comparing the steps against the description in the comment means reading forty numbers buried in constructor noise.

So I want doInit to become a short table of contents. It keeps the texture setup, sets the ground path from a helper, creates the season book, and then calls one builder per group in the same order as today: addScenery, addAirfield, addTown, addPlanes, addSkyLife, addEggHunt, and startAmbientSound at the end. Each builder takes the season book and contains exactly the lines that are in doInit today for that group, including the existing parallax values and the order within the group.

Keeping the order matters more than anything else here. The season book probably draws or updates its children in the order they were added, so moving the chimney smoke into the town group, which would read more naturally, could change stacking. That is why the smoke stays with the birds in a sky-life group that runs right after the planes, the same position it has now. Likewise DowntownPart keeps its bare add without a parallax distance, because nothing in the current lines sets one and inventing a value would change how it moves.

For the outline, I am moving the corners into a static int array of x, y pairs, laid out two numbers per line. A small static helper turns that array into a TouchPoint array and wraps it in a GroundPath. The array holds the same twenty pairs in the same order. The first pair is 0, 680 and the last is 960, 810. The helper allocates GROUND_OUTLINE.length / 2 points, so forty numbers give twenty points. For i = 0 it reads elements 0 and 1 and builds (0, 680), which matches the first literal today. For i = 19 it reads elements 38 and 39 and builds (960, 810), which matches the last one. The stretch that today has two consecutive corners at x = 757 with y = 800 and then y = 810 stays as two separate pairs. I keep it exactly, because collapsing it would be a change to the ground shape that nobody has asked for.

I considered building the outline with a varargs helper that takes ints directly in doInit. That would still leave forty numbers in the middle of the method. A named constant next to the fields states clearly that this is data, and the comment describing the steps can sit right on it instead of inside the method. I also considered a data-driven list of part descriptors with names and parallax distances. The parts are built in different ways, though: GroundPart has fitToView, BirdsPart has a vector height, ChimneySmoke has offsets, speed and alpha. A descriptor table would either lose those details or grow a special case for each entry. Plain builder methods express the grouping without hiding anything.

Because TouchPoint already accepts the int literals used today, passing int array elements goes through the same constructor and needs no cast. GroundPath keeps being constructed from a TouchPoint array, as now. No new imports are needed: TouchPoint, GroundPath and SeasonBookPart are already imported.

The umbrellaPart field comment currently says the field is set only in doInit. After the split, the assignment lives in addPlanes, which doInit calls. The comment has to say that so it stays true. The class header likewise has to mention that the outline comes from a table and that the parts are added group by group. It should still state that openShot, resetUmbrella and getUmbrella need doInit to have run first, because that is unchanged. The "Kept in a field" comment stays with the RunawayRoot creation inside addPlanes. The birds comment stays with the birds in addSkyLife.

The ambient sound block moves into startAmbientSound unchanged. It still checks getContext().soundManager, creates AirportAmbientSound, sets the playing state from isPlay() before attach, and stores it in ambientSound. doDispose and doPlayChange read the same field and need nothing new. The egg-hunt check moves into addEggHunt and still queries eggHuntModel.isEnabled() at init time only. So a landscape created with the hunt disabled still gets no beacon.

Everything stays callable exactly as before. The static info definition is untouched, so the native landscape registry still finds the airport by its manifest id, and a test that checks the created landscape is an AirportLandscape still passes. None of the new methods are public. openShot, resetUmbrella and getUmbrella keep their signatures and bodies.

As for edge cases, the outline table must always have an even length. With an odd length the helper would silently drop the last number, because integer division rounds down. The table is a private constant edited by hand, so a comment stating the pairing is enough, and a test can guard it. The builder methods all assume the season book already exists, which doInit guarantees by creating it before the first call. startAmbientSound must remain the last step so the sound attaches after the scene is assembled, as it does now.

A test should pin down that the ground path built from the table has twenty points whose coordinates match today's literals in order, especially the three corners at x = 757. It should also check that after init the season book holds its children in the same sequence as before: ground, trees, signs, beacons, lanterns, poles, wind sock, downtown, buildings, planes, birds, smoke, and the egg-hunt beacon only when enabled. Finally it should check that getUmbrella returns a non-null PlanesPart once init has run.

With all that in place, doInit shrinks to about fifteen lines. Someone tuning one layer opens only that group's method, and the coordinates can be read as a table. The rendered scene, the sound behaviour and every external entry point stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds the airport landscape scene. doInit sets up a render texture and a stepped ground
- * outline, then hangs every visual part under a season book: ground, trees, signs, beacons,
- * lights, wind sock, town, buildings, planes, birds, smoke and an optional egg-hunt beacon. It
- * also starts an ambient sound when a sound manager exists. The plane root stored by doInit backs
- * openShot, resetUmbrella and getUmbrella, so those need doInit to have run first. Play changes
+ * outline read from a table of corner coordinates, then hangs every visual part under a season
+ * book, one layer group at a time: scenery (ground, trees), airfield (signs, beacons, lights,
+ * wind sock), town (downtown, buildings), planes, sky life (birds, smoke) and an optional
+ * egg-hunt beacon. Each group has its own builder method, and the groups are added in that
+ * fixed order. It also starts an ambient sound when a sound manager exists. The plane root
+ * stored by addPlanes during doInit backs openShot, resetUmbrella and getUmbrella, so those need
+ * doInit to have run first. Play changes
  * and disposal are forwarded to the ambient sound, which stays null when there is no sound
  * manager.
  */
@@ -35,7 +38,36 @@
         + "about:\"(C) Sample Studio\"\n}");
 
     /**
-     * Set only in doInit. openShot, resetUmbrella and getUmbrella read it without a null check.
+     * Corners of the stepped ground outline as x, y pairs in the manifest's 960-by-960 space.
+     * It starts at the horizon level of 680 on the left and steps between y = 620 and y = 810
+     * before ending at the right edge. The length must stay even.
+     */
+    private static final int[] GROUND_OUTLINE = {
+        0, 680,
+        150, 680,
+        150, 760,
+        225, 760,
+        225, 620,
+        328, 620,
+        328, 730,
+        390, 730,
+        460, 740,
+        460, 780,
+        520, 780,
+        520, 700,
+        640, 700,
+        640, 770,
+        690, 770,
+        690, 670,
+        757, 670,
+        757, 800,
+        757, 810,
+        960, 810
+    };
+
+    /**
+     * Set only in addPlanes, which doInit calls. openShot, resetUmbrella and getUmbrella read it
+     * without a null check.
      */
     private RunawayRoot umbrellaPart;
 	private AirportAmbientSound ambientSound;
@@ -99,39 +131,25 @@
         RenderTexture fragment = new RenderTexture(this);
         fragment.setDefaultDistance(200);
         this.attachTexture(fragment);
-        // The ground outline uses the manifest's 960-by-960 space. It starts at the horizon level
-        // of 680 on the left and steps between y = 620 and y = 810 before ending at the right
-        // edge.
-        GroundPath groundPath = new GroundPath(
-            new TouchPoint[]{
-                new TouchPoint(0, 680),
-                new TouchPoint(150, 680),
-                new TouchPoint(150, 760),
-                new TouchPoint(225,760),
-                new TouchPoint(225,620),
-                new TouchPoint(328,620),
-                new TouchPoint(328, 730),
-                new TouchPoint(390,730),
-                new TouchPoint(460,740),
-                new TouchPoint(460,780),
-                new TouchPoint(520,780),
-                new TouchPoint(520,700),
-                new TouchPoint(640,700),
-                new TouchPoint(640,770),
-                new TouchPoint(690,770),
-                new TouchPoint(690,670),
-                new TouchPoint(757,670),
-                new TouchPoint(757,800),
-                new TouchPoint(757,810),
-                new TouchPoint(960,810)
-            }
-        );
-        fragment.setGroundPath(groundPath);
-        // Every scene part below is added to this season book rather than straight to the texture.
-        // Each part gets its own parallax distance, from 200 for the ground, signs, beacons and
-        // wind sock up to 400 for the trees.
+        fragment.setGroundPath(createGroundPath());
+        // Every scene part is added to this season book rather than straight to the texture. Each
+        // part gets its own parallax distance, from 200 for the ground, signs, beacons and wind
+        // sock up to 400 for the trees. The groups are added in a fixed order.
         SeasonBookPart seasonBookPart = new SeasonBookPart("seasonBook");
         fragment.parts.add(seasonBookPart);
+        addScenery(seasonBookPart);
+        addAirfield(seasonBookPart);
+        addTown(seasonBookPart);
+        addPlanes(seasonBookPart);
+        addSkyLife(seasonBookPart);
+        addEggHunt(seasonBookPart);
+        startAmbientSound();
+    }
+
+    /**
+     * Ground and distant trees.
+     */
+    private void addScenery(SeasonBookPart seasonBookPart) {
         GroundPart groundPart = new GroundPart("ground_mc", 10, 250);
         groundPart.fitToView = true;
         seasonBookPart.add(groundPart);
@@ -139,6 +157,12 @@
         SpritePart distancePart = new SpritePart("trees_mc", 400);
         distancePart.setParallaxDistance(400);
         seasonBookPart.add(distancePart);
+    }
+
+    /**
+     * Airfield furniture: signs, beacons, lanterns, poles and the wind sock.
+     */
+    private void addAirfield(SeasonBookPart seasonBookPart) {
         SignGroup signGroup = new SignGroup();
         signGroup.setParallaxDistance(200);
         seasonBookPart.add(signGroup);
@@ -154,14 +178,32 @@
         WindSockPart windSockPart = new WindSockPart();
         windSockPart.setParallaxDistance(200);
         seasonBookPart.add(windSockPart);
+    }
+
+    /**
+     * Downtown and the airport buildings.
+     */
+    private void addTown(SeasonBookPart seasonBookPart) {
         seasonBookPart.add(new DowntownPart());
         BuildingsPart buildingsPart = new BuildingsPart();
         buildingsPart.setParallaxDistance(280.0f);
         seasonBookPart.add(buildingsPart);
+    }
+
+    /**
+     * The plane root, stored in umbrellaPart.
+     */
+    private void addPlanes(SeasonBookPart seasonBookPart) {
         // Kept in a field because the screenshot and reset methods reach the planes through it.
         this.umbrellaPart = new RunawayRoot();
         this.umbrellaPart.setParallaxDistance(250.0f);
         seasonBookPart.add(this.umbrellaPart);
+    }
+
+    /**
+     * Birds and chimney smoke, added after the planes.
+     */
+    private void addSkyLife(SeasonBookPart seasonBookPart) {
         // The birds use the same value, 300, for both their area and their parallax distance.
         float birdsArea = 300;
         BirdsPart birds = new BirdsPart(birdsArea, "birds", "ground_mc");
@@ -174,16 +216,22 @@
         chimneySmoke.speed = 0.1f;
         chimneySmoke.alpha = 1.0f;
         seasonBookPart.add(chimneySmoke);
-        /**
-         * Egg hunt beacon
-         */
+    }
+
+    /**
+     * Egg hunt beacon, only while the egg hunt is enabled.
+     */
+    private void addEggHunt(SeasonBookPart seasonBookPart) {
         if (this.getContext().eggHuntModel.isEnabled()) {
             EggHuntBeacon eggHuntBeacon = new EggHuntBeacon();
             seasonBookPart.add(eggHuntBeacon);
         }
-        /**
-         * Ambient sound
-         */
+    }
+
+    /**
+     * Ambient sound, started last so it attaches after the scene is assembled.
+     */
+    private void startAmbientSound() {
         if (this.getContext().soundManager != null) {
             // Without a sound manager no ambient sound is created, and doDispose and doPlayChange
             // then skip it.
@@ -201,4 +249,15 @@
 			this.ambientSound.setPlaying(play);
 		}
 	}
+
+    /**
+     * Turns GROUND_OUTLINE into the ground path, one touch point per x, y pair, in table order.
+     */
+    private static GroundPath createGroundPath() {
+        TouchPoint[] points = new TouchPoint[GROUND_OUTLINE.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new TouchPoint(GROUND_OUTLINE[2 * i], GROUND_OUTLINE[2 * i + 1]);
+        }
+        return new GroundPath(points);
+    }
 }
